Session listeners of the GPS tracker cannot tell a standing user from a lost GPS signal: in both cases no locations arrive. The GPS manager does report whether GPS is available, but the tracker throws that report away. Let a session listener opt in to hearing it. While its session runs, it should be told when availability changes, without repeats, and on session start if the state is already known. A state learned before the tracker unsubscribed from GPS must not be passed on later. Listeners that do not opt in should notice no difference.

The tracker's location listener has two callbacks. The first, handleNewLocationReceived, passes the location on together with the current heading. The second, handleGPSAvailability, has an empty body. So the tracker already receives the information that GPS has gone or come back, and it drops it at the door. Nothing further in can recover it, because the session listener interface ends with handleNewLocation and has no way to express anything about the signal itself.

The consequence is an ambiguity for anyone drawing or recording a track. Silence can mean that a filter rejected the points because the user hardly moved, or it can mean that there is no fix at all. A screen that wants to grey out a trail or show a hint needs to separate the two, and today it would have to go round the tracker and subscribe to the GPS manager itself. That defeats the purpose of having sessions.

The obvious route is a fourth method on LocalGPSTrackerSessionListener, but that breaks every class that implements it, and the backtrace stream creates one anonymously. A default method would avoid that, yet it depends on the language level this shared code is built for, which I would have to check first. I prefer a second interface that extends the existing one. A listener that cares implements LocalGPSTrackerAvailabilityListener and is registered through the same addTrackerSessionListener call; everything else compiles and behaves as it does now.

I also consider a separate list of availability listeners on the tracker, with its own add and remove methods. It would be simple, but it would ignore the session idea: such a listener would hear about GPS while its session is stopped, and callers would have two registrations to keep in step. Going through the session gives the running check and the removal for free, since the listener sits in the same lists as all the others.

Inside a session the filters must not take part. The comment on location processing says that each filter decides independently whether to accept a location, and that one location can be withheld from some listeners. Availability has no distance, heading or time between points to be judged by, and a lost signal is exactly the moment when no valid location exists. So processAvailability walks over all the lists in the map and calls every listener that implements the new interface, skipping the rest with an instanceof test.

The manager may well repeat itself. updateState runs after many operations and probably attaches the same listener again each time, and I cannot assume that a manager stays quiet about an unchanged state. The tracker therefore remembers the last report in gpsAvailable and returns early when the new one is equal. The field is a Boolean rather than a boolean because there are three situations: available, unavailable, and nothing heard so far. Starting from false would swallow a genuine first report that GPS is unavailable.

Take a running session with one opted-in listener and the reports false, false, true in that order. Under the present lines all three calls enter the empty body and the listener hears nothing. Under the new lines the first finds gpsAvailable null, stores false and calls handleGPSAvailabilityChanged(false). The second equals the stored value and returns. The third differs, so true is stored and the listener is called with true. Two calls for three reports, one for each real change.

Reporting only changes leaves a gap for late starters. If GPS has been unavailable for a while and a second session starts, no change is due and its listener would sit in the dark. So startTrackerSession and addTrackerSessionListener both hand the known state to the session right after setRunning. With gpsAvailable at false, adding an opted-in listener with running set to true yields false straight after the start; today it gets nothing of the kind. With gpsAvailable at null, nothing extra is sent in either case.

The position of that call matters. It stands after setRunning, so the session has been started before the state arrives, and before updateState. Should updateState lead the manager to report synchronously, that report then passes through the normal path and is compared with the stored value. If I sent the known state after updateState instead, a first report arriving during that call would reach the new listener twice.

Because the running flag applies to the whole session, as the comment in addTrackerSessionListener says, adding a listener with running set to true to a session that already runs sends the state to the earlier opted-in listeners as well. I accept this. The rule stays easy to state: whenever a session is started, its opted-in listeners learn the current state, if there is one. When the flag is false, sendKnownAvailability sees a session that is not running and sends nothing.

The remembered value also needs an end. After pauseTrackerSessions, and in the branch of updateState that drops the subscription, no further reports are expected, so whatever was stored may be wrong a minute later. Both places remove the same two listeners today, so I move those two calls into unsubscribeFromGPS and clear gpsAvailable there. Keeping it together means no path can drop the subscription and forget to drop the state with it.

Clearing has one visible effect, which I want. Say GPS is available, the application pauses the tracker, resumes it, and the manager reports true again. Because the stored value is null by then, that report counts as news and the running sessions hear true once more. One harmless repeat after a pause is better than suppressing it, since the listener cannot know whether its own picture survived the pause. I do not send anything at the moment of pausing: an unsubscribed tracker does not know that GPS is unavailable, and claiming so would be false. Whether the manager reports promptly after subscribing again is up to it and still has to be checked.

The new callback runs while the session's map and lists are being iterated, so it carries the same restriction as the others: a listener should not add or remove tracker listeners inside it. I put that in the interface comment rather than copying the lists first, because treating one callback differently from its neighbours would be more confusing than helpful. Threading is likewise no different from locations, as both come in through the same manager listener.

A test should use a fake GPS manager that lets it trigger the location listener by hand. It should pin down that repeated reports are delivered once, that a first report of false is delivered, that a stopped session hears nothing but catches up on start, and that a plain session listener receives exactly its three old callbacks. It should also pause after a report, start a session and see no stale state, then send the same report again and see it delivered. Finally, an opted-in listener whose filter would reject every location must still hear about availability.

@@ -32,6 +32,20 @@
         void handleSessionStarted();
         void handleSessionStopped();
         void handleNewLocation(Location location);
+    }
+
+    /**
+     * A session listener that also wants to know whether GPS itself is available implements this
+     * interface and is registered in the same way as any other session listener.
+     *
+     * The callback is made only while the listener's session is running: right after the session
+     * is started, if the state is already known, and then each time the state changes. Nothing is
+     * sent until the GPS manager has reported a state. The filter built from the config plays no
+     * part here. As with the other callbacks, a listener should not add or remove tracker
+     * listeners inside it.
+     */
+    public interface LocalGPSTrackerAvailabilityListener extends LocalGPSTrackerSessionListener {
+        void handleGPSAvailabilityChanged(boolean available);
     }
 
     /**
@@ -173,6 +187,20 @@
         }
 
         /**
+         * Filters judge locations only, so they are not consulted here. Every listener that
+         * implements LocalGPSTrackerAvailabilityListener is notified and the others are skipped.
+         */
+        public void processAvailability(boolean available) {
+            for (List<LocalGPSTrackerSessionListener> listeners : listenersByGPSFilters.values()) {
+                for (LocalGPSTrackerSessionListener l : listeners) {
+                    if (l instanceof LocalGPSTrackerAvailabilityListener) {
+                        ((LocalGPSTrackerAvailabilityListener) l).handleGPSAvailabilityChanged(available);
+                    }
+                }
+            }
+        }
+
+        /**
          * Each filter decides independently whether to accept the location. One location can
          * therefore reach listeners under some filters and be withheld from others in the same
          * session.
@@ -204,6 +232,12 @@
      */
     private double currentHeading = 0;
 
+    /**
+     * This holds the last availability reported by the GPS manager. It is null while the state is
+     * unknown, which is the case before the first report and again after unsubscribing.
+     */
+    private Boolean gpsAvailable = null;
+
     private final GPSManager.GPSManagerLocationListener locationListener = new GPSManager.GPSManagerLocationListener() {
         @Override
         public void handleNewLocationReceived(Location location, double altitude, double horizontalAccuracy, boolean isVector) {
@@ -212,6 +246,7 @@
 
         @Override
         public void handleGPSAvailability(boolean available) {
+            processReceivedAvailability(available);
         }
     };
 
@@ -272,6 +307,9 @@
             LocalGPSTrackerSession session = sessionsById.get(id);
             if (session != null) {
                 session.setRunning(true);
+                // This comes before updateState, so a report made while subscribing is not sent
+                // twice.
+                sendKnownAvailability(session);
                 updateState();
             }
         }
@@ -294,11 +332,12 @@
 
     /**
      * This unsubscribes from GPS but leaves sessions and their flags untouched.
-     * resumeTrackerSessions re-subscribes through updateState if any sessions remain.
+     * resumeTrackerSessions re-subscribes through updateState if any sessions remain. The known
+     * GPS availability is forgotten, so the first report after resuming is always passed on to
+     * running sessions.
      */
     public void pauseTrackerSessions() {
-        gpsManager.removeOrientationListener(orientationListener);
-        gpsManager.removeLocationListener(locationListener);
+        unsubscribeFromGPS();
     }
 
     public void resumeTrackerSessions() {
@@ -319,6 +358,7 @@
             // The flag applies to the whole session, so it can start or stop listeners that were
             // added earlier.
             session.setRunning(running);
+            sendKnownAvailability(session);
             updateState();
         }
     }
@@ -364,8 +404,36 @@
                 }
             });
         } else {
-            gpsManager.removeOrientationListener(orientationListener);
-            gpsManager.removeLocationListener(locationListener);
+            unsubscribeFromGPS();
+        }
+    }
+
+    private void unsubscribeFromGPS() {
+        gpsManager.removeOrientationListener(orientationListener);
+        gpsManager.removeLocationListener(locationListener);
+        // Changes are no longer reported from here on, so the last known state could go stale and
+        // must not be sent to sessions started later.
+        gpsAvailable = null;
+    }
+
+    /**
+     * Stopped sessions are skipped. They receive the state when they are started.
+     */
+    private void sendKnownAvailability(LocalGPSTrackerSession session) {
+        if (gpsAvailable != null && session.isRunning()) {
+            session.processAvailability(gpsAvailable);
+        }
+    }
+
+    private void processReceivedAvailability(boolean available) {
+        // The GPS manager may report the same state more than once. Only the first report and real
+        // changes are passed on.
+        if (gpsAvailable != null && gpsAvailable.booleanValue() == available) {
+            return;
+        }
+        gpsAvailable = available;
+        for (LocalGPSTrackerSession session : sessionsById.values()) {
+            sendKnownAvailability(session);
         }
     }
 
